The holdings screen always shows every row of every section, so a depositor with many holdings has to scroll past all of one section to reach the next. Let people fold a section by tapping its header and unfold it the same way, and fold or unfold all sections at once with a long press on any header. A folded header should still say how many holdings it hides, and headers should show that they can be folded. The choice must survive rotation. If holdings are loaded again, the sections should replace the old ones, not stack below them.

The screen is built by renderSections, which walks the key set of valoresMap, inflates a section view for each name, fills a container with one row per ValorVO and adds the section to sectionsLayout. Nothing lets the user reduce what is on screen. The header is a TextView that receives the section name and nothing else, and the container is left in whatever visibility its layout gives it, which is probably visible. With a long first section, the second one is simply far away.

The code already half anticipates something better. It fills a local map called sections with the container for each section name, then leaves the method without reading that map. The link between a section and its rows is exactly what folding needs, but it has to outlive the method and carry more than the container: the header to update, the number of rows, and the outer view. So I replace that local map with a field holding one small SectionViews object per section on screen.

The state itself is a separate matter from the views. I keep the names of the folded sections in a set, collapsedSections, and let the views follow it. Names are the right key because they are already the keys of the map, and a Hashtable cannot hold the same key twice. A position would be worse, since sections appear in Hashtable key order and that order can change when the content changes.

I consider an ExpandableListView, the platform widget for this job. It would mean an adapter, a different layout and probably a different way of nesting inside the current screen, for a list that is built once and is likely modest in size. Switching the visibility of a container that already exists is much smaller and keeps the rows, their detail tap and their separators as they are built today.

The tap belongs on the header TextView and not on the whole section view. The section view also encloses the rows, and each row opens its detail on tap, so a listener on the outer view would make a near miss between rows fold the section. The header is separate from the container, so the two gestures do not compete. How wide the tappable area is depends on the header's width in its layout, which still has to be checked.

The long press applies the pressed section's new state to all of them. With "Fondos" open and "Acciones" folded, a long press on "Fondos" folds both, and a long press on "Acciones" opens both. I prefer this to toggling each section separately, which would turn a mixed screen into another mixed screen. The long-click listener returns true, because otherwise the release would also count as a tap and flip the pressed section back.

A concrete case helps. Take a map with "Fondos" holding three values and "Acciones" holding two. Today the headers read "Fondos" and "Acciones" and all five rows are added with no way to hide them. With the new code the first display has the same texts and the same five rows, plus an arrow on each header. After a tap on "Fondos", its header reads "Fondos (3)", its container is GONE and the two rows of "Acciones" move up. Another tap brings back "Fondos" and its three rows.

The arrow tells the user that the header reacts. I use the platform drawables arrow_up_float and arrow_down_float as a right-hand compound drawable, so no new resource is needed and no text has to be translated. The count in brackets is likewise language neutral. Setting the compound drawables replaces any that the header layout declares. It is probably a plain title, but that layout has to be checked, together with how the arrow looks against the header background.

A section whose list is empty needs its own answer. Its header would otherwise offer to fold nothing and read "(0)" after a tap. With a rowCount of zero I attach no listeners and show just the name, as today. A long press elsewhere still records its name along with the others, which is harmless while it is empty and gives the expected result if that section later has rows.

Rotation goes through saved state. onSaveInstanceState already stores the depositor number and the map, so the folded names go next to them as a string list. In onPostCreate the restore sits in the same block that reads the other values, which runs before the decision to load or render, so the first render after recreation already finds the right set. If the entry is missing I leave the set empty, which means everything is open.

There is also the question of rendering twice. Today renderSections only ever adds views, so a second run on the same activity puts a second copy of each section under the first. With folding this becomes worse than clutter: two headers with the same name would share one entry in the set while showing different things. Since I now keep the outer view of every section, I remove the previous ones before building. I do it one by one and avoid removeAllViews, because the layout may declare children of its own inside sectionsLayout.

That clearing has one visible consequence. If a later load yields a null or empty map, the earlier sections disappear, where today they would stay. I think that is right, because the screen should show the map it holds. The folded names are not cleared at that point, so a section that is still present after a new load stays folded, with its count taken from the new list.

For callers nothing changes. ValoresAction starts this activity with an Intent built from its class, and neither the extras nor their keys are touched. The key order of the sections and the copy of each list before the rows are added also stay the same. The copy only gets a local name, valores, so that its size can be read for the header.

Tests should pin the fold cycle for the case above: texts "Fondos", "Fondos (3)", "Fondos" and container visibility VISIBLE, GONE, VISIBLE. They should also cover a long press on a mixed screen from both sides, an empty section whose header does not react, and a recreation in which a folded section comes back folded. One more should render twice with the same map and expect two sections, not four. These need a real or simulated Android runtime, since everything here lives in views and a Bundle.

@@ -3,7 +3,9 @@
  * list of ValorVO. The map comes from the "valores" intent extra, from saved state, or, when
  * neither has it, from the ValoresRequest built in createModelAction and started via startReport;
  * onResponse then stores it and posts renderSections. Each row shows name, shares and gain
- * coloured by sign, and opens ValorDetalleAction on tap. A screen-level reply instead runs
+ * coloured by sign, and opens ValorDetalleAction on tap. A tap on a section header hides or shows
+ * the rows of that section, a long press does so for all sections, and the hidden sections are
+ * remembered in saved state. A screen-level reply instead runs
  * ValoresHelper.operarValores, and the activity finishes once that helper calls back and
  * SessionUtils allows continuing.
  */
@@ -29,9 +31,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,33 @@
 	
 	/** The valores. */
 	private Hashtable valoresMap;
+
+	/**
+	 * Names of the sections whose rows are hidden. Names are kept across loads, so a section that
+	 * is still present after a new load stays hidden.
+	 */
+	private final HashSet<String> collapsedSections = new HashSet<String>();
+
+	/** The sections on screen, in the order in which they were added. */
+	private final List<SectionViews> sectionViews = new ArrayList<SectionViews>();
+
+	/** Views of one section, with what its header needs to hide and show the rows. */
+	private static class SectionViews {
+
+		final String name;
+		final int rowCount;
+		final View root;
+		final TextView header;
+		final View rows;
+
+		SectionViews(String name, int rowCount, View root, TextView header, View rows) {
+			this.name = name;
+			this.rowCount = rowCount;
+			this.root = root;
+			this.header = header;
+			this.rows = rows;
+		}
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity; rendering and all follow-up
@@ -91,6 +121,11 @@
 		// Saved state overrides the extras, and keeps an earlier loaded map across recreation.
 		if(savedInstanceState!=null){
 			numeroDepositante = savedInstanceState.getString("numeroDepositante");
+			// Without this entry every section starts with its rows shown.
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedSections");
+			if (collapsed != null){
+				collapsedSections.addAll(collapsed);
+			}
 			Map valores = (Map) savedInstanceState.getSerializable("valores");
 			if (valores != null){
 				valoresMap = new Hashtable(valores);
@@ -110,28 +145,93 @@
 		outState.putString("numeroDepositante", numeroDepositante);
 		// Stores the map even when null; on restore a null value simply leads to a fresh load.
 		outState.putSerializable("valores", valoresMap);
+		outState.putStringArrayList("collapsedSections", new ArrayList<String>(collapsedSections));
 	}
 
 	private void renderSections() {
+		// A new render replaces the previous one, so each section name has a single header. Only
+		// the views added here are removed; anything the layout declares itself stays.
+		for (SectionViews previous : sectionViews){
+			sectionsLayout.removeView(previous.root);
+		}
+		sectionViews.clear();
+
 		// Null or empty maps add no views; sections appear in Hashtable key order, which does not
 		// follow insertion order.
 		if (valoresMap != null && valoresMap.size() > 0){
-			Map<String, LinearLayout> sections = new HashMap<String, LinearLayout>(valoresMap.size());
 			for (String section : (Set<String>)valoresMap.keySet()){
 				RelativeLayout sectionLinearLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.inversiones_desglose_section, null);
-				((TextView)sectionLinearLayout.findViewById(R.id.inversionSectionHeaderText)).setText(section);
+				TextView header = (TextView)sectionLinearLayout.findViewById(R.id.inversionSectionHeaderText);
 				LinearLayout sectionLayout = (LinearLayout) sectionLinearLayout.findViewById(R.id.inversionSectionLayout);
 				LinearLayout rowsContainer = (LinearLayout)getLayoutInflater().inflate(R.layout.inversiones_desglose_container, null);
 				// Each section's list is copied; the cast accepts a Vector, as built by
 				// ValoresRequest.
-				addValorRows(new ArrayList<ValorVO>((AbstractList<ValorVO>) valoresMap.get(section)), rowsContainer);
+				ArrayList<ValorVO> valores = new ArrayList<ValorVO>((AbstractList<ValorVO>) valoresMap.get(section));
+				addValorRows(valores, rowsContainer);
 
 				sectionLayout.addView(rowsContainer);
-				sections.put(section, rowsContainer);
+				SectionViews views = new SectionViews(section, valores.size(), sectionLinearLayout, header, rowsContainer);
+				sectionViews.add(views);
+				bindSectionHeader(views);
 				
 				sectionsLayout.addView(sectionLinearLayout);
 			}
 		}
+	}
+
+	/**
+	 * Makes a header hide or show its own rows on tap, and those of every section on long press.
+	 * A section without rows has nothing to hide, so its header does not react.
+	 */
+	private void bindSectionHeader(final SectionViews views){
+		if (views.rowCount > 0){
+			views.header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(views, !collapsedSections.contains(views.name));
+				}
+			});
+			views.header.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// All sections take the new state of the pressed one.
+					boolean collapse = !collapsedSections.contains(views.name);
+					for (SectionViews each : sectionViews){
+						setCollapsed(each, collapse);
+					}
+					// Consumed, so that the release does not count as a tap too.
+					return true;
+				}
+			});
+		}
+		showSection(views);
+	}
+
+	private void setCollapsed(SectionViews views, boolean collapsed){
+		if (collapsed){
+			collapsedSections.add(views.name);
+		} else {
+			collapsedSections.remove(views.name);
+		}
+		showSection(views);
+	}
+
+	/**
+	 * Brings header and rows in line with collapsedSections. A hidden section shows its number of
+	 * rows after the name, e.g. "Fondos (3)".
+	 */
+	private void showSection(SectionViews views){
+		if (views.rowCount == 0){
+			views.header.setText(views.name);
+			return;
+		}
+		boolean collapsed = collapsedSections.contains(views.name);
+		views.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		views.header.setText(collapsed ? views.name + " (" + views.rowCount + ")" : views.name);
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		views.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private void loadData() {
